Game entities can only be placed and resized by their top-left corner. Code that wants to grow, shrink or place something around its middle, such as scale effects or centred UI pieces, has to work out the centre from x, y, width and height and then move the corner back by hand. This is easy to get wrong, and it leaves a frame where the drawable shows the new size at the old corner. The base class should be able to report an entity's centre, place an entity by its centre, and resize it while keeping the centre fixed.

Every geometric operation in the base class works from the top-left corner. `setPosition` and `changePosition` write `x` and `y`. `setSize` writes `width` and `height` and passes them to the sprite and the animation straight away. Because `x` and `y` are untouched, a resize always grows or shrinks the box towards the right and downwards from its corner. Position reaches the drawables only in `update`, which copies `x` and `y` into whichever drawable is set.

Several parts of the program need the centre instead. The size events compute `centerX = puppet.getX() + width / 2f`, and the same for `centerY`, before they scale an entity. They probably then work out a new corner from that centre themselves. That arithmetic is repeated wherever it appears. It also runs into the split described in the header: if a caller calls `setSize` and then `setPosition`, the drawable gets the new size at once but keeps the old corner until the next `update`. If a render comes in between, the entity is briefly drawn at the new size anchored at the old corner.

I want three things in the base class. First, `getCenterX` and `getCenterY` read the middle of the box. Second, `setCenter` places the box so its middle sits on a given point. Third, `setSizeAroundCenter` changes the size while the middle stays where it is. These rest directly on the fields this class owns, so they belong here and not in each event or UI class.

`setCenter` goes through `setPosition` instead of writing `x` and `y` directly. Some subclasses probably override `setPosition`; `HighScoreEntry` calls `super.setPosition`, which suggests it does extra work there. Going through the virtual call means such work still happens. For the same reason, `setSizeAroundCenter` calls `setSize` and `setCenter` rather than assigning fields, so an override of `setSize` like the one in `UIButtonFrame` still runs. I read the centre before resizing, because `getCenterX` depends on `width`. I read it only through the getters, so the order is explicit.

`setCenter` keeps the lazy behaviour of `setPosition`: the drawables see the change on the next `update`. `setSizeAroundCenter` is different. It pushes the shifted position to the sprite and the animation immediately, with the same `setPosition(x, y)` calls that `update` already makes. The whole point of this method is that the box does not visibly jump. If I left position lazy here, it would recreate the one-frame mismatch described above, since `setSize` is already eager. I considered making `setPosition` eager everywhere, but that would change behaviour for every existing caller. `AccelerationEvent` moves entities through `changePosition` every frame and relies on `update` to carry that through. So I keep the eagerness limited to the new method. The header comment currently says a position change only reaches the drawables on the next update. That stops being true for the new method, so I reword the comment and describe the centre helpers there.

A worked example: an entity at (10, 10) with size 20×20 has its centre at (20, 20). Today, `setSize(40, 40)` leaves the corner at (10, 10), so the box spans to (50, 50) and the centre moves to (30, 30). With `setSizeAroundCenter(40, 40)`, the corner becomes (0, 0) and the centre stays at (20, 20). The sprite is told position (0, 0) and size 40×40 before any render. As a second example, `setCenter(100, 50)` on a 20×20 entity puts the corner at (90, 40), and `getCenterX` and `getCenterY` then return 100 and 50.

Edge cases are mild. With zero width and height, which is the default, the centre equals the corner and `setCenter` behaves like `setPosition`. Shrinking works the same way as growing: going from 40×40 at (0, 0) to 20×20 moves the corner to (10, 10). Sizes are floats, so odd sizes give half-pixel corners, which matches how the size events already divide by `2f`. When neither drawable is set, the immediate push is skipped by the same null checks `setSize` uses. Nothing existing changes: `setSize`, `setPosition`, `changePosition` and `update` keep their current behaviour, and no existing name is altered.

A test should pin down four things. A round trip through `setCenter` and the centre getters returns the same point. `setSizeAroundCenter` keeps `getCenterX` and `getCenterY` unchanged for both growing and shrinking. After `setSizeAroundCenter`, the sprite already reports the shifted corner without any call to `update`. A subclass that overrides `setPosition` should see its override called from `setCenter`.

The size events could later use these helpers instead of their own centre arithmetic. That is outside this class and can come separately, since their current code keeps working.

@@ -2,8 +2,11 @@
  * Shared base for drawable game objects, holding position, size, visibility and a removal flag,
  * plus an optional sprite and an optional animation. Subclasses move x, y, and update then copies
  * those into whichever drawable is set and advances the animation. Render draws both drawables
- * when visible. setSize pushes size changes through at once, while a position change only reaches
- * the drawables on the next update.
+ * when visible. setSize pushes size changes through at once, while a position change made through
+ * setPosition, changePosition or setCenter only reaches the drawables on the next update.
+ * setSizeAroundCenter resizes while keeping the middle of the box fixed and pushes both the new
+ * size and the shifted position through at once, so the drawables never show the new size at the
+ * old corner.
  */
 package com.briretec.sunka.GameEntity;
 
@@ -45,6 +48,16 @@
     }
 
     public void setPosition(float x, float y) { this.x = x; this.y = y; }
+
+    /**
+     * Moves the entity so that the middle of its box sits on (centerX, centerY), using the current
+     * width and height. Like setPosition, the drawables pick this up on the next update.
+     */
+    public void setCenter(float centerX, float centerY)
+    {
+        setPosition(centerX - this.width / 2f, centerY - this.height / 2f);
+    }
+
     /**
      * Adds offsets rather than replacing the position: changePosition(5, -2) from (10, 10) gives
      * (15, 8).
@@ -61,6 +74,23 @@
         if(animation != null) { animation.setSize(this.width, this.height); }
     }
 
+    /**
+     * Resizes the entity while keeping the middle of its box where it is. Unlike setSize, which
+     * grows and shrinks from the top-left corner, this shifts x and y by half the change, and
+     * pushes the new position to the drawables at once along with the new size.
+     */
+    public void setSizeAroundCenter(float width, float height)
+    {
+        float centerX = getCenterX();
+        float centerY = getCenterY();
+
+        setSize(width, height);
+        setCenter(centerX, centerY);
+
+        if (sprite != null) { sprite.setPosition(this.x, this.y); }
+        if(animation != null) { animation.setPosition(this.x, this.y); }
+    }
+
     public void remove() { this.needsRemoval = true; }
 
     @Override
@@ -69,6 +99,8 @@
     public float getY() { return this.y; }
     public float getWidth() { return this.width; }
     public float getHeight() { return this.height; }
+    public float getCenterX() { return this.x + this.width / 2f; }
+    public float getCenterY() { return this.y + this.height / 2f; }
     public Sprite getSprite() { return this.sprite; }
     public Animation getAnimation() { return this.animation; }
 }
